The settings provider tests never remove a setting that actually exists. The only delete they make is for a name that was never stored, and it returns 0. They also never write the same name twice, and they never check what a read shows after a row is replaced or removed. The permission test only covers insert, PUT and delete, so a refused update or bulkInsert is untested, and so is a refused write after a row already exists. The suite should pin down deletion, overwriting, and refusal of every kind of write, because settings that cannot be cleared, or that stay stale, would silently break TalkBack preferences.

The test class drives the settings provider through the application's ContentResolver. Each test calls grant() before any write, because the provider refuses writes without TALKBACK_SETTINGS_PERMISSION. Reads use queryValue, which queries the table URI with the setting name appended and returns the "value" column of the first row, or null when no row matches. The first test also reads through GET_settings and counts every row in the table.

The gap is easiest to see in the delete coverage. The only delete call under a granted permission targets "pref_none", a name that was never stored, and the test asserts that it returns 0. Nothing checks that deleting "pref_a" after inserting it returns 1 and actually removes the row. A provider whose delete always returned 0 and touched nothing would pass today. The same holds for the selection form: update is tested with the "key=?" selection, but delete is never given a selection at all.

Overwriting is the second hole. putThroughCall_readBackThroughQueryAndGet stores "42" under "pref_speech_rate" once and counts one row. Nothing stores a second value under the same name. If PUT_settings added a second row, or kept the first value, every current assertion would still hold. For a settings store, a repeated PUT is the normal case whenever a user changes a preference, so it should be pinned down.

The third hole is in writesWithoutPermission_areRefused. It asserts SecurityException for insert, PUT_settings and delete. It says nothing about update or bulkInsert, which are also writes and are exercised with the permission in insertUpdateDelete_andGetType. It also starts from an empty table. A refused delete therefore cannot show that it left an existing row alone, because no row exists to lose.

I want several small, named tests rather than more assertions appended to insertUpdateDelete_andGetType. That test already mixes insert, update, delete, bulkInsert, getType and projection checking. A failure there tells me little about which behaviour broke. A test per behaviour (overwrite, delete by URI, delete by selection, refusal once a row exists) keeps the reports readable. Where a check fits an existing scenario, I extend that scenario instead of duplicating its setup. The bulkInsert step gets a row-count check, and the URI-keyed update test also reads back through GET_settings.

Reading through GET_settings now happens in several places, and so does counting every row. I want small helpers for both, next to queryValue. getValue calls GET_settings and returns the "value" string from the Bundle. The first test relies on that Bundle being present even for unknown names, so getString yields null rather than throwing. rowCount runs the same full-table query with the "name" and "value" projection that the first test uses and returns getCount(), closing the cursor with try-with-resources as queryValue does. A put helper builds the Bundle for PUT_settings so the overwrite and refusal cases stay short. I leave the first test's own Bundle construction untouched, so its existing checks read exactly as before.

For the overwrite case, put("pref_speech_rate", "42") followed by put("pref_speech_rate", "43") should give "43" from both queryValue and getValue, and rowCount() should be 1. Today nothing asserts this, so a duplicate row would go unnoticed. With the new test, a second row would show up as a count of 2, and a kept old value would show up as "42".

For delete by URI, I insert "pref_a" with "1" and "pref_b" with "2", then delete the appended URI for "pref_a". I expect a count of 1. Afterwards queryValue("pref_a") and getValue("pref_a") are both null, "pref_b" still reads "2", and rowCount() is 1. A second delete of the same URI should return 0, which ties the new case to the existing "pref_none" assertion: a name that no longer exists behaves like a name that never existed. Checking "pref_b" matters because a delete that ignored the appended name and cleared the table would also report something non-zero.

For delete by selection, I use the same "key=?" form that update already accepts, with the argument "pref_b" on the table URI. I expect 1, then null for "pref_b" and "1" still stored for "pref_a". I keep the selection form identical to the update case so the test pins delete to the selector syntax the provider is already known to accept, rather than inventing a new one.

In the bulkInsert step of insertUpdateDelete_andGetType, the table holds "pref_a" (updated to "2") plus "b" and "c" once two rows have been added. rowCount() should then be 3, and "b" should read "x" alongside the existing check that "c" reads "y". That shows bulkInsert stores both values it reported, not just the last one. In update_withKeyInUriAndOnlyValue_isStored, I add getValue("pref_a") equal to "2". A URI-keyed update is then seen by the call-based read as well as the cursor-based one.

In the refusal test, I add update on the appended "pref_a" URI and bulkInsert of a single ("b", "x") row, each expected to throw SecurityException. The closing checks widen: queryValue("b") must also be null and rowCount() must be 0. The existing comment says that the refused insert, PUT and delete leave nothing behind, which no longer names every refused call. I reword it to cover update and bulkInsert as well. All the earlier assertions in that test stay as they are.

The refusal case with existing data needs the permission to go away mid-test. Robolectric's ShadowApplication offers denyPermissions next to grantPermissions, so the test grants, inserts "pref_a" with "1", then denies TALKBACK_SETTINGS_PERMISSION. After that, both a delete of "pref_a" and a PUT of "2" must throw SecurityException, and queryValue("pref_a") must still return "1". The read after denial relies on queries working without the permission, which the current refusal test already depends on when it calls queryValue without grant(). This is the only way to show that a refused destructive write really changes nothing rather than half-applying.

The class-level comment describes what the file covers and how reads work. I extend it to mention getValue as a second read path and the new coverage of deletion, overwriting and refusal, so it stays accurate. Nothing here changes provider code or any name another file could rely on. The new helpers are private and every existing assertion is kept. The change only adds checks and tightens three existing scenarios.

@@ -4,7 +4,10 @@
  * "GET_settings" call methods as well as query, insert, update, delete, bulkInsert and getType.
  * Every test that writes first calls grant(), because the provider refuses writes without
  * TALKBACK_SETTINGS_PERMISSION. Reads go through queryValue, which asks for a single row by
- * appending the setting name to the table URI. Rows are name and value pairs.
+ * appending the setting name to the table URI, or through getValue, which asks "GET_settings".
+ * Rows are name and value pairs. The tests also pin down that overwriting or deleting a stored
+ * setting is seen by every read path, and that every kind of write is refused without the
+ * permission, including after a row already exists.
  */
 package com.google.android.accessibility.talkback.provider;
 
@@ -50,6 +53,17 @@
       // Yields null instead of throwing when no row matches the name, so tests can assert that a
       // setting is absent. The try-with-resources closes the cursor on both paths.
       return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("value")) : null;
+    }
+  }
+
+  private String getValue(String name) {
+    // GET_settings always returns a Bundle, so a missing name reads as null here as well.
+    return resolver.call(SETTINGS, "GET_settings", name, null).getString("value");
+  }
+
+  private int rowCount() {
+    try (Cursor all = resolver.query(SETTINGS, new String[] {"name", "value"}, null, null, null)) {
+      return all.getCount();
     }
   }
 
@@ -70,6 +84,18 @@
       // Only the single PUT has run in this test, so the full table holds exactly one row.
       assertEquals(1, all.getCount());
     }
+  }
+
+  @Test
+  public void putThroughCall_overwritesExistingValue() {
+    grant();
+    put("pref_speech_rate", "42");
+    put("pref_speech_rate", "43");
+
+    // A second PUT for the same name replaces the stored value instead of adding a second row.
+    assertEquals("43", queryValue("pref_speech_rate"));
+    assertEquals("43", getValue("pref_speech_rate"));
+    assertEquals(1, rowCount());
   }
 
   @Test
@@ -91,7 +117,10 @@
     assertEquals(0, resolver.delete(Uri.withAppendedPath(SETTINGS, "pref_none"), null, null));
     // bulkInsert reports how many rows it added: two ContentValues give 2.
     assertEquals(2, resolver.bulkInsert(SETTINGS, new ContentValues[] {values("b", "x"), values("c", "y")}));
+    assertEquals("x", queryValue("b"));
     assertEquals("y", queryValue("c"));
+    // pref_a plus the two bulk rows.
+    assertEquals(3, rowCount());
 
     assertEquals("vnd.android.cursor.dir/settings", resolver.getType(SETTINGS));
     assertEquals("vnd.android.cursor.item/settings", resolver.getType(Uri.withAppendedPath(SETTINGS, "b")));
@@ -110,6 +139,7 @@
     // no name or selection.
     assertEquals(1, resolver.update(Uri.withAppendedPath(SETTINGS, "pref_a"), update, null, null));
     assertEquals("2", queryValue("pref_a"));
+    assertEquals("2", getValue("pref_a"));
   }
 
   @Test
@@ -121,12 +151,67 @@
         () -> resolver.call(SETTINGS, "PUT_settings", "pref_a", value));
     assertThrows(SecurityException.class,
         () -> resolver.delete(Uri.withAppendedPath(SETTINGS, "pref_a"), null, null));
-    // The refused insert, PUT and delete leave nothing behind, so reading the row returns null.
+    ContentValues update = new ContentValues();
+    update.put("value", "2");
+    assertThrows(SecurityException.class,
+        () -> resolver.update(Uri.withAppendedPath(SETTINGS, "pref_a"), update, null, null));
+    assertThrows(SecurityException.class,
+        () -> resolver.bulkInsert(SETTINGS, new ContentValues[] {values("b", "x")}));
+    // The refused insert, PUT, delete, update and bulkInsert leave nothing behind, so reading the
+    // rows returns null and the table stays empty.
     assertNull(queryValue("pref_a"));
+    assertNull(queryValue("b"));
+    assertEquals(0, rowCount());
+  }
+
+  @Test
+  public void writesAfterPermissionIsDenied_areRefusedAndKeepRow() {
+    grant();
+    insert("pref_a", "1");
+    shadowOf(app).denyPermissions(TalkBackSettings.TALKBACK_SETTINGS_PERMISSION);
+
+    assertThrows(SecurityException.class,
+        () -> resolver.delete(Uri.withAppendedPath(SETTINGS, "pref_a"), null, null));
+    assertThrows(SecurityException.class, () -> put("pref_a", "2"));
+    // Neither refused write touches the row stored while the permission was held.
+    assertEquals("1", queryValue("pref_a"));
+  }
+
+  @Test
+  public void deleteByUri_removesOnlyThatRow() {
+    grant();
+    insert("pref_a", "1");
+    insert("pref_b", "2");
+
+    assertEquals(1, resolver.delete(Uri.withAppendedPath(SETTINGS, "pref_a"), null, null));
+    assertNull(queryValue("pref_a"));
+    assertNull(getValue("pref_a"));
+    assertEquals("2", queryValue("pref_b"));
+    assertEquals(1, rowCount());
+    // Deleting the same name again finds nothing left to remove.
+    assertEquals(0, resolver.delete(Uri.withAppendedPath(SETTINGS, "pref_a"), null, null));
+  }
+
+  @Test
+  public void deleteBySelection_removesMatchingRow() {
+    grant();
+    insert("pref_a", "1");
+    insert("pref_b", "2");
+
+    // The same "key=?" selection that update accepts picks the row to delete by its name.
+    assertEquals(1, resolver.delete(SETTINGS, "key=?", new String[] {"pref_b"}));
+    assertNull(queryValue("pref_b"));
+    assertEquals("1", queryValue("pref_a"));
   }
 
   private Uri insert(String name, String value) {
     return resolver.insert(SETTINGS, values(name, value));
+  }
+
+  private void put(String name, String value) {
+    Bundle extras = new Bundle();
+    extras.putString("value", value);
+    resolver.call(SETTINGS, "PUT_settings", name, extras);
   }
 
   private static ContentValues values(String name, String value) {
